The first page of the dashboard picker hides every data item that is already on the panel. The user cannot tell an item that is already added from one the app does not offer. Once everything is added, the wheel is blank and the flow still runs to a confirm that does nothing.

List all data items, tick those already on the panel, and start on the first one that can still be added. While a ticked item is selected, grey it, disable the right-hand button and keep the style page out of reach, by swipe too.

The data page builds its wheel by walking DashboardBeanUtil.dashboardDataBeans, counting rows for this uid and panelId, and keeping a bean only when the count is 0. The filter does its job of preventing duplicates, but it does so silently. An item on the panel simply vanishes from the wheel, and nothing on screen explains where it went.

The worst case is a panel that already holds everything. The list passed to setData is then empty, the wheel is blank, and the only place that notices is the confirm handler on the style page, which dismisses the popup and returns because the wheel's data is empty. The user can choose a style, confirm it, and see the dialog close with no result. The dialog knows from the start that nothing can be added, so it should say so on the first page.

The class already contains half of a better answer. updateDataSelectStatus takes a wheel position, counts rows for that bean, recolours the selected row and enables or disables a button. The wheel listener that would naturally drive it has only empty methods, and its own comment says that moving the wheel changes nothing in the header. I want to bring that idea to life and list everything, instead of adding an explanatory text to an empty wheel. A message would need a new translated string and would cover only the extreme case, while the vanishing items are confusing from the first one added.

I do not want to revive the helper as it stands, though. It queries the database for one bean each time it is asked, which would mean a query every time the wheel settles. It also disagrees with the list code about a bean without a child id: the helper tests eidSon == null, while the loop tests isNullOrEmpty. For a bean whose eidSon is an empty string, the loop queries by pid and eidParent, whereas the helper would pass the empty string as a fifth argument and might get a different count. Two rules for the same question are a trap.

So the counting moves into one place, loadAddedBeans, which keeps the isNullOrEmpty rule and collects every bean with a non-zero count into addedBeans. It runs once, while the data page is being built, so the number of queries matches the present loop. After that, every decision is a set lookup through isDataSelectable, which also answers false for a position with no bean behind it, and that covers an empty wheel.

Marking needs two signals. The wheel has one colour for the selected row and one for the others, so colour alone cannot tell the user which rows further down are taken. The formatter works per item, so it can append a tick to the name of an added bean. A tick needs no translation. For the row in the middle I also switch selectedTextColor to Color.GRAY, and back to the normal colour when the item can be added. An opaque grey seems safer than a translucent version of the text colour, because a wheel may apply its own alpha while drawing.

The button gets isEnabled set to match, plus a reduced alpha of 0.4. I prefer alpha to setTextColor here because the right-hand button may have its own colour from the layout. Painting it with the wheel's text colour, as the old helper does, could change how it looks even when it is enabled.

Disabling the button is not enough, because the pages sit in a ViewPager and the user can swipe to the second one. updateDataSelectStatus therefore also sends the pager back to page 0 whenever the selection cannot be added and the pager is elsewhere. onPageSelected calls it after binding the header texts. When a swipe lands on page 1 with a ticked item, setting currentItem to 0 triggers a nested onPageSelected that binds the data header again, and the outer call then only repeats the disabled state. The order matters: if the check came before the binding, the style header would overwrite the data header after the jump back.

The alternative is to make the adapter report a single page while the selection is taken. That prevents the swipe outright, but it means changing the page count under a live pager and notifying it each time, with a neighbouring page already instantiated. The bounce is a little less polished, yet it is far simpler and uses only calls this dialog already makes.

There is a timing case as well. The wheel can still be spinning when the user moves on, and it may come to rest on a ticked item while the style page is showing. Since onWheelSelected goes through the same method, the pager returns to the data page and the button is disabled there. I pass the listener's position argument along instead of reading the current position again, so the check does not depend on when the wheel updates its own state. If the wheel settles on a free item in that situation, the method only confirms the enabled state, which is right for the confirm button too.

Take three beans A, B and C where only A has a row. At present the counts are 1, 0 and 0, the wheel holds B and C, and it opens on B at position 0. With the new lines the wheel holds A with a tick, then B and C; indexOfFirst gives 1, so it still opens on B with the button enabled. Scrolling up to A calls the listener with position 0, isDataSelectable returns false, the row turns grey and the button dims and stops responding. Opening on the first free item keeps the common path as short as it is today.

If all three have rows, the wheel is empty at present. With the new lines it shows three ticked names, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the button starts disabled. That start state needs an explicit call after the first header binding, because selecting the page that is already current does not fire onPageSelected. The confirm handler keeps its order, dismissing first, but its guard becomes isDataSelectable on the current index. It should not be reachable with a taken item any more, and the guard still ensures that a taken or missing item never gets past it.

Nothing changes for the code that opens the dialog. DashboardItemScene and DashboardScene construct it through showXpopup, the constructor stays as it is, and an item that is already on the panel is still never reported. The wheel's positions now refer to the full list, but the confirm handler indexes the wheel's own data, so the lookup stays consistent. The top comment and the one about the empty listener would become false, so both have to be reworded.

A test should pin down four situations: an empty panel with no ticks and the button enabled; a panel with the first item taken, opening at position 1; a full panel with the button disabled and the second page unreachable by swipe; and a bean with an empty eidSon, which must be counted by pid and eidParent only. I would also check by hand that a fling that ends on a ticked item after moving to the style page brings the data page back with its own header texts.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-page bottom sheet in which the user picks a dashboard data item and then a display
  * style, and reports the choice through the constructor callback. The first page's wheel lists
- * only the data beans that the database reports as not yet present for this uid and panelId. The
+ * every data bean and ticks those that the database reports as already present for this uid and
+ * panelId; while a ticked bean is selected, the second page cannot be reached. The
  * second page lists every style bean. Both pages come from the views array through a ViewPager,
  * and the header texts and click handlers are rebound whenever the page changes.
  */
 package com.belrelix.dollarfix.dashboard
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,37 +43,63 @@
     private var dataWV: WheelView? = null
     private var styleWV: WheelView? = null
 
+    /**
+     * The data beans that are already on this panel, filled by loadAddedBeans.
+     */
+    private val addedBeans = mutableSetOf<DashboardDataBean>()
+
+    /**
+     * Collects every known data bean that has at least one row for this uid and panelId. A null or
+     * empty eidSon queries by pid and eidParent only; otherwise eidSon narrows the query.
+     */
+    private fun loadAddedBeans(dashboardItemDao: DashboardItemDao) {
+        addedBeans.clear()
+        for (data in DashboardBeanUtil.dashboardDataBeans) {
+            val count =
+                if (data.eidSon.isNullOrEmpty()) {
+                    dashboardItemDao.getDashboardItemEntitySize(
+                        uid,
+                        panelId,
+                        data.pid,
+                        data.eidParent
+                    )
+                } else {
+                    dashboardItemDao.getDashboardItemEntitySize(
+                        uid,
+                        panelId,
+                        data.pid,
+                        data.eidParent,
+                        data.eidSon!!
+                    )
+                }
+            if (count != 0) addedBeans.add(data)
+        }
+    }
+
+    /**
+     * Tells whether the data wheel has a bean at this position that is not yet on the panel.
+     */
+    private fun isDataSelectable(position: Int): Boolean {
+        val data = dataWV?.data?.getOrNull(position) as? DashboardDataBean ?: return false
+        return data !in addedBeans
+    }
+
+    /**
+     * Matches the selected row and the right button to the data item at this position. If that
+     * item cannot be added, the pager is also sent back to the data page, because a swipe or a
+     * wheel that settles late can get past the disabled button.
+     */
     private fun updateDataSelectStatus(
-        dashboardItemDao: DashboardItemDao,
         position: Int,
         txtComfirm: TextView,
-        wheelView: WheelView,
-        enableColor: Int,
-        disableColor: Int
+        vp: ViewPager,
+        enableColor: Int
     ) {
-        val data =
-            DashboardBeanUtil.dashboardDataBeans[position]
-        val count =
-            if (data.eidSon == null) {
-                dashboardItemDao.getDashboardItemEntitySize(
-                    uid,
-                    panelId,
-                    data.pid,
-                    data.eidParent
-                )
-            } else {
-                dashboardItemDao.getDashboardItemEntitySize(
-                    uid,
-                    panelId,
-                    data.pid,
-                    data.eidParent,
-                    data.eidSon!!
-                )
-            }
-        val colour = if (count == 0) enableColor else disableColor
-        wheelView.selectedTextColor = colour
-        txtComfirm.setTextColor(colour)
-        txtComfirm.isEnabled = count == 0
+        val selectable = isDataSelectable(position)
+        if (!selectable && vp.currentItem != 0) vp.currentItem = 0
+        dataWV?.selectedTextColor = if (selectable) enableColor else Color.GRAY
+        txtComfirm.alpha = if (selectable) 1f else 0.4f
+        txtComfirm.isEnabled = selectable
     }
 
     /**
@@ -112,49 +140,31 @@
         val dataView = inflate(context, R.layout.item_dash_board_data, null)
         dataWV = dataView.findViewById(R.id.wv)
         dataWV?.apply {
-            // Only offer data items that are not yet on this panel
+            // Offer every data item; the ones already on this panel are ticked, not left out
             val data = arrayListOf<DashboardDataBean>()
-            val dao = EvtaVoDBManager.db.dashboardItemDao
-            // For each known data bean, counts the matching rows for this uid and panelId. A null
-            // or empty eidSon queries by pid and eidParent only; otherwise eidSon narrows the
-            // query. For example, if one row already exists, count is 1 and the bean is left out.
-            // If every bean is present, the wheel stays empty.
-            for (i in DashboardBeanUtil.dashboardDataBeans) {
-                val count =
-                    if (i.eidSon.isNullOrEmpty()) {
-                        dao.getDashboardItemEntitySize(
-                            uid,
-                            panelId,
-                            i.pid,
-                            i.eidParent
-                        )
-                    } else {
-                        dao.getDashboardItemEntitySize(
-                            uid,
-                            panelId,
-                            i.pid,
-                            i.eidParent,
-                            i.eidSon!!
-                        )
-                    }
-                if (count == 0) data.add(i)
-            }
+            for (i in DashboardBeanUtil.dashboardDataBeans) data.add(i)
+            loadAddedBeans(EvtaVoDBManager.db.dashboardItemDao)
             setData(data)
             // Wheel items are beans, so the formatter casts each one back and shows its string
-            // resource instead of the object.
-            setFormatter { item -> this@DashboardSelectDialog.context.getString((item as DashboardDataBean).resId) }
+            // resource instead of the object, followed by a tick if it is already on the panel.
+            setFormatter { item ->
+                val bean = item as DashboardDataBean
+                val name = this@DashboardSelectDialog.context.getString(bean.resId)
+                if (bean in addedBeans) "$name \u2713" else name
+            }
             this.setIndicatorColor(indicatorColor)
             this.setSelectedTextColor(selectedTextColor)
             this.setTextColor(selectedTextColor)
             setTextSize(textSize)
-            setDefaultPosition(0)
-            // Every listener method is empty, so moving the wheel changes nothing in the header;
-            // the selection is read only on confirm.
+            // Start on the first item that can still be added, or on the top row if none can
+            setDefaultPosition(data.indexOfFirst { it !in addedBeans }.coerceAtLeast(0))
+            // Only a settled wheel matters: it decides whether the right button may be used.
             setOnWheelChangedListener(object : OnWheelChangedListener {
                 override fun onWheelScrolled(view: WheelView?, offset: Int) {
                 }
 
                 override fun onWheelSelected(view: WheelView?, position: Int) {
+                    updateDataSelectStatus(position, txtComfirm, vp, selectedTextColor)
                 }
 
                 override fun onWheelLoopFinished(view: WheelView?) {
@@ -190,6 +200,13 @@
             override fun onPageSelected(position: Int) {
                 if (position == 0) setDataPageTxt(txtCancel, txtComfirm, txtTitle, vp)
                 else setStylePageTxt(txtCancel, txtComfirm, txtTitle, vp)
+                // Must come after the header is bound, because it may switch back to page 0
+                updateDataSelectStatus(
+                    dataWV!!.getCurrentPosition(),
+                    txtComfirm,
+                    vp,
+                    selectedTextColor
+                )
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -199,6 +216,7 @@
         // Selecting the page that is already current does not trigger onPageSelected, so the
         // data-page header is bound directly here.
         setDataPageTxt(txtCancel, txtComfirm, txtTitle, vp)
+        updateDataSelectStatus(dataWV!!.getCurrentPosition(), txtComfirm, vp, selectedTextColor)
         BaseScene.setDefaultNavigatorBarColor(context, hostWindow)
     }
 
@@ -230,14 +248,14 @@
         txtRight.setText(com.evtavo.baseres.R.string.comfirm)
         txtLeft.setOnClickListener { vp.currentItem = 0 }
         txtRight.setOnClickListener {
-            // The popup is dismissed first in every case; if no data items were offered, the
-            // handler stops there and callback is never invoked.
+            // The popup is dismissed first in every case; if the selected data item is missing or
+            // already on the panel, the handler stops there and callback is never invoked.
             dismiss()
-            if (dataWV!!.data.isEmpty()) return@setOnClickListener
+            val index = dataWV!!.getCurrentPosition()
+            if (!isDataSelectable(index)) return@setOnClickListener
             // Each wheel's current position indexes its own data list, so callback receives the
             // chosen bean's pid, eidParent and possibly null eidSon, plus the style value of the
             // chosen style bean.
-            val index = dataWV!!.getCurrentPosition()
             val styleIndex = styleWV!!.getCurrentPosition()
             val data = dataWV!!.data[index] as DashboardDataBean
             val dataStyle = styleWV!!.data[styleIndex] as DashboardStyleBean
